The project file tests only round-trip a single project with a single configuration, and the file chooser handling for save as is written inline, so no other test can reuse it. Nothing checks that several configurations come back, each with its own name, values and init URL. Nothing checks that two saved files each reopen as their own project, or that a plain save after opening one file writes to that file and leaves the other alone. These are everyday uses of the project file and should be covered, with save as reusable in every test.

The class round-trips projects through files. The first test builds a free chapter, a guided chapter, one PHP configuration and an application title. It saves them with save as, adds an extra chapter and configuration, opens the file again and compares. The second test covers blank titles and texts ending in a newline. Both compare flattened states with single assertEquals calls, through project() for chapters and values() for one configuration.

Save as needs a file chooser answered from outside the event thread, and that handling sits inline in the first test. A thread comes from MainTest.onNextDialog and finds the JFileChooser in the dialog. On the event thread it sets the selected file and calls approveSelection. Meanwhile the test thread runs Main.INSTANCE::saveAs through invokeAndWait and then joins the chooser thread. These dozen lines are the only way in this class to get a file written by save as. Any new test that wants two files has to copy them.

The gaps come from what the tests save. The first test creates exactly one configuration and asserts Configuration.INSTANCES.size() equals 1 and get(0).getName() equals "Shop". A second configuration is created before open, but only to prove that open discards it. Nothing saves two configurations, so mixing up values between configurations, or keeping only the first, would go unnoticed.

The same goes for files. The first test writes one file. The second test opens a not-yet-written file so that plain save has a target, and then reopens that same file. Nobody checks that opening file A after file B brings back A's chapters rather than whatever is in memory. Nobody checks that a plain save after opening B writes to B.

I start by moving the chooser handling into a static helper saveAs(File). Its body is the current inline block unchanged, declared throws Exception because invokeAndWait and join throw checked exceptions. It must be called from the test thread, not from inside invokeAndWait, because it waits for save as on the event thread while the chooser is answered from another thread. I say this in the class comment, since it breaks the "every Swing step on the event thread" rule stated there. The first test then calls saveAs(file) in place of the inline block. I also add assertTrue(file.isFile()) there, a cheap extra check that the file was really written before it is opened. That needs a static import of assertTrue.

Next I add configurations(), which maps each configuration's name to values(c) in a TreeMap. It loops over Configuration.INSTANCES, which the existing test already indexes with get and size, so it is probably a List and can be iterated. Keying by name rather than by position makes the comparison independent of the order open restores configurations in. That order is not something the current tests commit to, and I would rather not pin it without reason. If two configurations shared a name, one entry would overwrite the other. So the new test asserts the saved map has two entries, which also proves the names are distinct.

The configuration test creates a chapter and then two PHP configurations named "Live" and "Staging". Each property gets a value that depends on both the configuration and the property. Directories point to dir.resolve(name). The url is "http://127.0.0.1:8099/" + name + "/". Every other string is name + " " + p.key. A swap between properties, or between configurations, then changes the map. After save as, the test makes an "Extra" configuration and opens the file. It then expects two configurations, a configurations() map equal to the saved one, and for each configuration an init URL of its url plus "init.php".

For the "Live" configuration the saved map holds "Live" mapped to the values keyed by sortKey. Under the current tests this case is never exercised. With the new test, if open restored only the first configuration, the size assertion would read 1 where 2 is expected. The init URL for "Live" should read "http://127.0.0.1:8099/Live/init.php". That follows the pattern the first test pins for "http://127.0.0.1:8099/", where init.php is appended to a url ending in a slash.

One assumption needs checking: that init adds no configuration of its own. The first test probably settles it. It creates one configuration after init and finds exactly one after open, so the saved project held only that one. If init did add a default configuration, the count of two would fail loudly rather than pass by accident.

The two-file test builds a "shelves" chapter and saves it as first.zip. It then calls ChapterEd.deleteAll, builds "books" and "checks" chapters and saves them as second.zip. After the second save as, the title must equal second.zip's absolute path, so the current file has moved on. Opening first.zip must give the first snapshot and opening second.zip the second. Each snapshot is a List from project(), and project() normalizes with StringSentenceNormalizer on both sides. So "Each book has a heading which is a short string." compares in the same normalized form before and after, whatever that form is.

With second.zip open, the test adds an "added" chapter, takes a new second snapshot and calls Main.INSTANCE.save. Opening first.zip must still give the first snapshot, and opening second.zip must give the new second snapshot with "added". That pins the rule that plain save writes to the file last opened, not one opened before it. The second existing test relies on this only for a file that has just been opened and never saved.

Titles must be non-blank in these tests. The second test shows that a chapter with the title " " gets no entry in project() after reopening, and here every snapshot is compared whole. None of the new chapters is compiled before saving. The existing "last" chapter shows that an uncompiled free chapter round-trips as a free text editor. Compiling is only needed when a free sentence is turned into a guided editor through makeEd, which the new tests do not do.

I put the configuration test right after the first test, since both are about configurations, and the two-file test at the end. Nothing outside this class changes. The helpers are new static methods, and the existing names project() and values() keep their signatures and results. The only change to existing checks is the added isFile assertion. The title check after save as, the configuration count, name, values and init URL in the first test all stay as they are.

@@ -3,12 +3,15 @@
  * configuration, saves them, puts other content in place and opens the file again, then compares
  * the before and after states. project() flattens the chapters into titles plus each sentence's
  * kind and normalized text, and values() flattens a configuration into its property values, so
- * either state compares with a single assertEquals. Each test reinitialises Main.INSTANCE itself
- * and runs every Swing step on the event thread.
+ * either state compares with a single assertEquals; configurations() does the same for every
+ * configuration at once, keyed by name. Each test reinitialises Main.INSTANCE itself and runs every
+ * Swing step on the event thread, except saveAs(File), which must be called from the test thread
+ * because it answers the file chooser while save as waits on the event thread.
  */
 package renberel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
@@ -62,6 +65,35 @@
             result.put(p.sortKey, p.getValue());
         }
         return result;
+    }
+
+    /** Every configuration's values, keyed by the configuration's name. */
+    static Map<String, Map<String, Object>> configurations() {
+        Map<String, Map<String, Object>> result = new TreeMap<>();
+        for (Configuration c : Configuration.INSTANCES) {
+            result.put(c.getName(), values(c));
+        }
+        return result;
+    }
+
+    /**
+     * Runs save as from the test thread, answering the file chooser it asks with the given file, and
+     * returns once the file is written.
+     */
+    static void saveAs(File file) throws Exception {
+        Thread chooser = MainTest.onNextDialog(d -> {
+            List<Component> found = new ArrayList<>();
+            SentencesTest.collect(d, JFileChooser.class, found);
+            JFileChooser fc = (JFileChooser) found.get(0);
+            // The selection is made on the event thread; approveSelection closes the chooser, so
+            // saveAs can go on and write the file.
+            SwingUtilities.invokeLater(() -> {
+                fc.setSelectedFile(file);
+                fc.approveSelection();
+            });
+        });
+        SwingUtilities.invokeAndWait(Main.INSTANCE::saveAs);
+        chooser.join();
     }
 
     /**
@@ -104,20 +136,8 @@
             ((JTextField) fields.get(0)).setText("Book Shop");
             saved.addAll(project());
         });
-        // "save as" asks for the file
-        Thread chooser = MainTest.onNextDialog(d -> {
-            List<Component> found = new ArrayList<>();
-            SentencesTest.collect(d, JFileChooser.class, found);
-            JFileChooser fc = (JFileChooser) found.get(0);
-            // The selection is made on the event thread; approveSelection closes the chooser, so
-            // saveAs can go on and write the file.
-            SwingUtilities.invokeLater(() -> {
-                fc.setSelectedFile(file);
-                fc.approveSelection();
-            });
-        });
-        SwingUtilities.invokeAndWait(Main.INSTANCE::saveAs);
-        chooser.join();
+        saveAs(file);
+        assertTrue(file.isFile());
         SwingUtilities.invokeAndWait(() -> {
             // After save as, the window title is the saved file's absolute path.
             assertEquals(file.getAbsolutePath(), Main.INSTANCE.getTitle());
@@ -133,6 +153,45 @@
             assertEquals(savedValues, values(Configuration.INSTANCES.get(0)));
             // The init URL is the saved url with init.php appended.
             assertEquals("http://127.0.0.1:8099/init.php", Configuration.INSTANCES.get(0).getInitUrl().toString());
+        });
+    }
+
+    /**
+     * Saves two configurations with different values and checks that open brings back both, each
+     * with its own name, values and init URL, and drops one made after saving.
+     */
+    @Test
+    void everyConfigurationComesBackWithItsOwnValues(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("configurations.zip").toFile();
+        Map<String, Map<String, Object>> saved = new TreeMap<>();
+        SwingUtilities.invokeAndWait(() -> {
+            Main.INSTANCE.init(JFrame.DISPOSE_ON_CLOSE);
+            SentencesTest.chapter("Each shelf has a width which is a number.").title.setText("shelves");
+            for (String name : List.of("Live", "Staging")) {
+                Configuration c = Platform.PHP.makeConfiguration();
+                c.setName(name);
+                // Values differ per configuration as well as per property, so a swap either way
+                // shows in the comparison.
+                for (ConfigProperty<?, ?> p : c.properties.values()) {
+                    if (p instanceof DirectoryConfigProperty) {
+                        ((DirectoryConfigProperty) p).setValue(dir.resolve(name).toFile());
+                    } else {
+                        ((StringConfigProperty) p).setValue("url".equals(p.key) ? "http://127.0.0.1:8099/" + name + "/" : name + " " + p.key);
+                    }
+                }
+            }
+            saved.putAll(configurations());
+            assertEquals(2, saved.size());
+        });
+        saveAs(file);
+        SwingUtilities.invokeAndWait(() -> {
+            Platform.PHP.makeConfiguration().setName("Extra");
+            Main.INSTANCE.open(file);
+            assertEquals(2, Configuration.INSTANCES.size());
+            assertEquals(saved, configurations());
+            for (Configuration c : Configuration.INSTANCES) {
+                assertEquals("http://127.0.0.1:8099/" + c.getName() + "/init.php", c.getInitUrl().toString());
+            }
         });
     }
 
@@ -172,4 +231,46 @@
                     "free text editor Each shelf has a width which is a number."), project());
         });
     }
+
+    /**
+     * Saves two different projects to two files, then opens each in turn and checks that it brings
+     * back its own chapters; a plain save after opening the second file writes only that file.
+     */
+    @Test
+    void eachFileOpensItsOwnProjectAndSaveWritesTheOpenedOne(@TempDir Path dir) throws Exception {
+        File first = dir.resolve("first.zip").toFile();
+        File second = dir.resolve("second.zip").toFile();
+        List<String> firstProject = new ArrayList<>();
+        List<String> secondProject = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            Main.INSTANCE.init(JFrame.DISPOSE_ON_CLOSE);
+            SentencesTest.chapter("Each shelf has a width which is a number.").title.setText("shelves");
+            firstProject.addAll(project());
+        });
+        saveAs(first);
+        SwingUtilities.invokeAndWait(() -> {
+            ChapterEd.deleteAll();
+            SentencesTest.chapter("Each book has a heading which is a short string.").title.setText("books");
+            SentencesTest.chapter("To check a book means: if its price is 0, terminate.").title.setText("checks");
+            secondProject.addAll(project());
+        });
+        saveAs(second);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(second.getAbsolutePath(), Main.INSTANCE.getTitle());
+            Main.INSTANCE.open(first);
+            assertEquals(firstProject, project());
+            Main.INSTANCE.open(second);
+            assertEquals(secondProject, project());
+            // The second file is now the current one, so a plain save writes the extra chapter
+            // there and leaves the first file as it was.
+            SentencesTest.chapter("Each shelf has a width which is a number.").title.setText("added");
+            secondProject.clear();
+            secondProject.addAll(project());
+            Main.INSTANCE.save();
+            Main.INSTANCE.open(first);
+            assertEquals(firstProject, project());
+            Main.INSTANCE.open(second);
+            assertEquals(secondProject, project());
+        });
+    }
 }
